Hotkeys stop working when the modifier is held for a while. If someone holds Ctrl or Command for over a second without any other key event and then presses the second key, the modifier has been forgotten, so the combination does nothing or is taken for the second key alone. Held modifiers should keep counting for as long as the keyboard reports them down. Ordinary keys, and modifiers no longer reported, must still be forgotten after the pause, so a missed release cannot block later combinations. It is acceptable that a combination whose key repeat starts over a second late fires again.

registerNewKeyEvent compares the current time with lastPressed at the start of every call, and when the gap is more than 1000 milliseconds it clears currentlyPressedKeys completely. The comment there gives a sound reason: a key whose release was never seen would otherwise block combinations for the rest of the session. The trouble is that silence is taken as proof that nothing is held, and for modifiers that does not follow.

A held modifier is often silent. On macOS, Command and its siblings do not auto-repeat, and elsewhere the repeat of a modifier stops once another key has been pressed. So someone who holds Ctrl, thinks for a moment and then presses a letter produces exactly the gap that wipes the list. Using one combination, keeping Ctrl down and going for a second one a little later runs into the same thing.

Take CtrlLeft pressed at 0 ms and Z pressed at 1500 ms with nothing between. Under the present lines 1500 is greater than 1000, so CtrlLeft is cleared before Z is handled and the held list becomes just Z. An action that needs Ctrl and Z cannot match, and if some action is bound to Z alone, that one matches instead. Under the new lines the Z event is asked whether control is down; it says yes, CtrlLeft stays, and the list becomes CtrlLeft followed by Z, the same content and order as a quick press gives.

The simplest alternative is a longer timeout, but that only moves the point at which a slow user is let down, and it leaves a truly stuck key in place for longer. Removing the timeout for modifiers altogether is worse: a missed Alt release after switching windows would then spoil every later combination. The AWT event already carries the modifier state at the moment it was created, so I use that as the evidence. After the pause, a modifier stays only if the arriving event confirms it, and everything else goes as it does today.

I deliberately consult that state only after the pause. Applying it on every event would also catch stale modifiers sooner, but it would change what happens for quick sequences, including events constructed by hand without modifier flags. ProjectFrameTest feeds this handler through its own key helper, and I still have to check which flags that helper sets. With this restriction it hardly matters: an event with no flags confirms nothing, so the list is emptied after a pause exactly as now, and within the second no modifier state is read at all.

The key that the event is about needs separate treatment. A press of Ctrl reports control as down because of that very press, so a stale CtrlLeft from a missed release would appear confirmed, the press would count as a repeat, and an action bound to Ctrl alone would not be looked up. I therefore always drop the event's own key after a pause and let the normal press handling put it back. A release after a pause also keeps its present outcome: the key is already gone from the list, so removing it reports no change and no action check runs.

This has one visible side effect. If the system's key repeat starts more than a second after the first press, the repeated Z is dropped and added again while Ctrl is kept, so the combination matches a second time. Today the same repeat re-adds Z on its own, which already lets an action on a single key fire again. Such a repeat cannot be told apart from a fresh press after a missed release, and swallowing a genuine press seems the worse mistake. The comment about repeated KEY_PRESSED events claims too much for this case, so I qualify it.

To recognise modifiers I compare the native key code of each held Key with the AWT constants for control, meta, shift, alt and alt graph. That covers the left and right variants together, which suits the source, since these AWT flags do not say which side is down. The cost is small: if the left Ctrl release is missed while the right one is held, both stay until an event after a pause reports control as up. Any other key is never confirmed, so a letter with a missed release still disappears.

When there is no AWT event behind the Compose one, nothing can confirm a modifier, so I keep the plain clear for that case. The limit itself is unchanged: a gap of exactly 1000 milliseconds still counts as recent, and the time of the last event is still updated on every call. The file header says the held list resets after a second, which stops being true, so it has to describe the new rule.

A test should press Ctrl with the control flag set, wait a little over a second, press a letter with the flag still set, and expect the combined action. A second case should send the letter without the flag and expect the modifier to be gone. A third should leave a letter unreleased, pause, then enter a combination and see it match. Since the gap is measured with the system clock, these tests need a real wait.

@@ -2,8 +2,9 @@
  * Turns Compose key events into CanvasActions published on a shared flow that composables collect.
  * registerNewKeyEvent keeps a list of held keys, adding on AWT press and removing on release.
  * After each change it looks for the first action whose key list matches the held keys. A match is
- * emitted from a background coroutine, so the key handler never suspends. The held list resets
- * after more than a second without events, and the platform key set is picked once, lazily.
+ * emitted from a background coroutine, so the key handler never suspends. After more than a second
+ * without events the held list is checked against the next event: other modifiers it reports as
+ * down stay, everything else is forgotten. The platform key set is picked once, lazily.
  */
 package com.multiplatform.text.editor.common.features.hotkeys
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
 import com.multiplatform.text.editor.common.OsName
 import com.multiplatform.text.editor.common.platformName
 import com.multiplatform.text.editor.common.utils.containsOnlyList
@@ -42,17 +44,12 @@
 
     fun registerNewKeyEvent(keyEvent: KeyEvent) {
         var changeHappened = false
-        // Pressed keys are forgotten after a second without key events
-        if (System.currentTimeMillis() - lastPressed > 1000) {
-            // This stops a key whose release was never seen from blocking combinations for the
-            // rest of the session.
-            currentlyPressedKeys.clear()
-        }
-        lastPressed = System.currentTimeMillis()
         val awtEvent = keyEvent.awtEventOrNull
+        forgetStaleKeys(keyEvent, awtEvent)
         if (awtEvent?.id == AwtKeyEvent.KEY_PRESSED) {
             // Repeated KEY_PRESSED events from a held key add nothing, so an action is not fired
-            // again while keys stay down. Keys Compose cannot map are ignored.
+            // again while keys stay down, unless more than a second passes between two events.
+            // Keys Compose cannot map are ignored.
             if (!currentlyPressedKeys.contains(keyEvent.key)
                 && !keyEvent.key.toString().contains("Unknown keyCode", ignoreCase = true)
             ) {
@@ -72,6 +69,29 @@
         }
     }
 
+    /**
+     * Forgets pressed keys after more than a second without key events. This stops a key whose
+     * release was never seen from blocking combinations for the rest of the session.
+     *
+     * A held modifier may send no events for longer than that, so modifiers stay in the list as
+     * long as the arriving event still reports them as down.
+     */
+    private fun forgetStaleKeys(keyEvent: KeyEvent, awtEvent: AwtKeyEvent?) {
+        val now = System.currentTimeMillis()
+        val isStale = now - lastPressed > 1000
+        lastPressed = now
+        if (!isStale) return
+        if (awtEvent == null) {
+            // Nothing can confirm the modifiers here.
+            currentlyPressedKeys.clear()
+            return
+        }
+        // The event's own key is always dropped. Pressing a modifier reports it as down, which
+        // would make a fresh press look like a repeat.
+        val eventKey = keyEvent.key
+        currentlyPressedKeys.retainAll { it != eventKey && awtEvent.reportsHeld(it) }
+    }
+
     fun emitAction(action: CanvasActions) {
         // The shared flow has no replay or buffer. If nothing is collecting, the emission is
         // dropped. Otherwise emit waits until every collector has taken it.
@@ -79,6 +99,19 @@
             hotkeyEvent.emit(action)
         }
     }
+}
+
+/**
+ * Whether this event reports [key] as a modifier that is down. AWT does not tell the sides apart
+ * here, so left and right variants get the same answer. Keys that are not modifiers give false.
+ */
+private fun AwtKeyEvent.reportsHeld(key: Key): Boolean = when (key.nativeKeyCode) {
+    AwtKeyEvent.VK_CONTROL -> isControlDown
+    AwtKeyEvent.VK_META -> isMetaDown
+    AwtKeyEvent.VK_SHIFT -> isShiftDown
+    AwtKeyEvent.VK_ALT -> isAltDown
+    AwtKeyEvent.VK_ALT_GRAPH -> isAltGraphDown
+    else -> false
 }
 
 /**
